The canvas background has only one glow, high on the screen, and it only gets weaker as the pulse rises. Near the top of the pulse range the background is almost a flat dark fill, and the lower part of the screen never gets any colour. Add a second, fainter glow in the dominant colour near the bottom that grows stronger as the pulse rises. The pulse should then look like light moving between two spots, not just dimming. The top glow must look exactly as it does now.

Today the draw lambda fills the canvas with one fixed dark colour. It then paints a single circle with a radial gradient centred at half the width and 38 percent of the height, with a radius of 62 percent of the width. The strength of that glow is `coerceIn(1.35F - $pulse, 0.25F, 1.0F)` times 0.14 in dark mode or 0.18 in light mode. As the pulse rises, the only coloured element fades toward its floor of 0.25. With a pulse of 1.2 in dark mode the glow alpha is 0.14 × 0.25 = 0.035, and the rest of the canvas is the flat fill. Nothing ever lights the lower part of a tall canvas, so the pulse only dims the background.

I want a second glow that works against the first. Its strength is `coerceIn($pulse - 0.15F, 0.1F, 1.0F)`, which rises as the upper one falls. It is scaled to 60 percent of the same `alphaScale`, so the top glow stays the main accent and dark versus light still matters. It uses the same `$dominantColor` and fades to the same transparent end as the upper gradient. I considered giving it its own colour, but the constructor only carries one colour, and the caller passes `tertiaryColor` there. Changing the constructor would ripple into that caller for no real gain. The constructor stays as it is.

The existing code also computes the width, height, centre and radius twice, once for the brush and once for the circle. A comment warns that both must change together. Adding a second glow would double that duplication. So I read width and height once into locals. Each glow gets its own centre and radius locals, shared by its brush and its circle, so a gradient can no longer drift off its circle. The upper glow keeps the same numbers (0.5, 0.38, 0.62, flags 8 and 120), so it renders exactly as before. I update the comment to say the locals keep the two in step now, instead of warning about it.

The lower glow sits at half the width and 88 percent of the height, with a radius of 45 percent of the width. On a 1000 by 2000 canvas that is centre (500, 1760) and radius 450, against (500, 760) and 620 for the upper one. The two circles overlap slightly in the middle, where the alphas blend. The values stay small, so that should read as a soft transition rather than a seam. It is drawn after the upper glow, so the fill, then the top glow, then the bottom glow is the painting order.

Some worked values. With a pulse of 0.5, dark mode gives an upper alpha of 0.119 as before and a lower alpha of 0.14 × 0.6 × 0.35 = 0.0294. Light mode gives 0.153 and 0.18 × 0.6 × 0.35 = 0.0378. With a pulse of 1.2 in dark mode, the upper glow is 0.035 and the lower is 0.14 × 0.6 × 1.0 = 0.084, so the bottom now carries the colour. With a pulse of 0, the lower strength is raised to 0.1, giving 0.0084 in dark mode, which is barely visible.

The file header comment describes a single circle, so it has to describe both glows. A test should check that the upper brush and circle receive unchanged centre and radius values for a given size. It should also check that the lower alpha follows the clamped formula at pulses of 0, 0.5 and 1.2, and that both circles reuse their own brush's centre and radius.

@@ -1,7 +1,8 @@
 /*
- * Paints a canvas background: it fills the whole area with a fixed color, then draws a circle
- * filled with a radial gradient that fades from the dominant color to transparent. The strength of
- * that color is set by the pulse and by the dark flag.
+ * Paints a canvas background: it fills the whole area with a fixed color, then draws two circles
+ * filled with radial gradients that fade from the dominant color to transparent. The upper glow
+ * weakens as the pulse rises while a fainter lower glow strengthens, so the light moves between
+ * them. The strength of both is also set by the dark flag.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
         // 1.35 clamped to 1.0, and a pulse of 1.2 gives 0.15 raised to 0.25.
         float coerceInFloat = kotlin.ranges.RangesKt.coerceIn(1.35F - this.$pulse, 0.25F, 1.0F);
         float alphaScale = this.$isDark ? 0.14F : 0.18F;
+        // The lower glow answers the upper one: its strength rises with the pulse. A pulse of 0.5
+        // gives 0.35, a pulse of 0 gives -0.15 raised to 0.1, and a pulse of 1.2 gives 1.05
+        // clamped to 1.0. It is kept at 60 percent of the upper alpha so it never dominates.
+        float lowerStrength = kotlin.ranges.RangesKt.coerceIn(this.$pulse - 0.15F, 0.1F, 1.0F);
+        float width = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext));
+        float height = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext));
         androidx.compose.ui.graphics.Color[] arr2 = new androidx.compose.ui.graphics.Color[2];
         // With a pulse of 0.5, dark gives an alpha of 0.14 × 0.85 = 0.119, and light gives 0.18 ×
         // 0.85 = 0.153.
@@ -40,12 +47,22 @@
         arr2[1] = facade.ComposeUi.color(transparent);
         // The gradient and the circle use the same center, at 50 percent of the width and 38
         // percent of the height, and the same radius of 62 percent of the width. On a 1000 by 2000
-        // canvas that is center (500, 760) and radius 620. Both must change together or the
-        // gradient will not line up with the circle.
-        androidx.compose.ui.graphics.Brush contextVar2 = facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(arr2), androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) * 0.5F, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)) * 0.38F),
-                facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) * 0.62F, 8);
-        long offset = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) * 0.5F, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)) * 0.38F);
-        facade.ComposeUi.drawCircleBrush(drawContext, contextVar2, facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawContext)) * 0.62F, offset, null, 120);
+        // canvas that is center (500, 760) and radius 620. Both read the same locals so the
+        // gradient always lines up with the circle.
+        long upperCenter = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5F, height * 0.38F);
+        float upperRadius = width * 0.62F;
+        androidx.compose.ui.graphics.Brush contextVar2 = facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(arr2), upperCenter, upperRadius, 8);
+        facade.ComposeUi.drawCircleBrush(drawContext, contextVar2, upperRadius, upperCenter, null, 120);
+        // The lower glow sits at 50 percent of the width and 88 percent of the height with a
+        // radius of 45 percent of the width: center (500, 1760) and radius 450 on the same canvas.
+        // With a pulse of 0.5, dark gives an alpha of 0.14 × 0.6 × 0.35 = 0.0294.
+        androidx.compose.ui.graphics.Color[] lowerColors = new androidx.compose.ui.graphics.Color[2];
+        lowerColors[0] = facade.ComposeUi.color(facade.ComposeUi.colorCopy(this.$dominantColor, alphaScale * 0.6F * lowerStrength));
+        lowerColors[1] = facade.ComposeUi.color(transparent);
+        long lowerCenter = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5F, height * 0.88F);
+        float lowerRadius = width * 0.45F;
+        androidx.compose.ui.graphics.Brush lowerBrush = facade.ComposeUi.radialGradientBrush(kotlin.collections.CollectionsKt.listOf(lowerColors), lowerCenter, lowerRadius, 8);
+        facade.ComposeUi.drawCircleBrush(drawContext, lowerBrush, lowerRadius, lowerCenter, null, 120);
         return Unit.INSTANCE;
     }
 }
